The two statistics tests that tap a pie slice check that the client list receives the slice's own total, but a wrong total can still pass. A total of 1 is accepted when the slice's label shows 12, or only shows it inside a percentage. These checks should pass only when the label shows exactly the total handed over, and should fail clearly when no total is handed over.

After tapping the first slice, both tests read ARG_INT_SUM_TO from the started activity's intent and turn it into a string. They then ask whether the label of `entries[0]` contains that string. The intent is right, because the list should open with the total of the slice that was tapped. The cause of the weakness is `String.contains`, which compares characters and knows nothing about where a number starts or ends.

Take a label such as "男 12 (33.3%)", which is my own example because the exact label format still has to be checked. Under the present assertion a total of 12 passes, but so do 1, 2, 3 and 33, so some small wrong totals go unnoticed. Small totals are probably what the test data produces, which makes this a practical gap. With the new check only 12 passes: 1 is followed by a digit, 2 is preceded by one, and 3 and 33 touch another digit or the decimal point. For a label "女 30 (3%)", a total of 3 passes today through both the 30 and the percentage, and it fails once a number directly followed by a percent sign is ruled out.

The default of -1 has a related problem. If the extra is absent, the assertion looks for "-1", and a range label such as "18-19" contains exactly that text. A missing total could therefore count as a match. I want a separate assertion that the total is not negative, placed before the label is searched, so that this failure explains itself. I keep zero acceptable there, since the label comparison already decides whether zero is correct.

I considered comparing the total with the entry's numeric value instead. That would avoid parsing text, but the value may be a share and not a count, and the present assertions deliberately tie the total to what the user reads on the slice. A regular expression with a lookbehind and a lookahead keeps that meaning and tightens only the boundaries. Since both tests need the same rule, one private helper that takes the pie and the total is better than two copies of the pattern. Its failure messages can show the total and the label, whereas the bare `assertTrue` reports neither. The comment in the new client test says that "3" may stand anywhere in the label, so it has to change with the rule.

The pattern must still accept a count that touches a non-digit character, as in "男3人", so I do not require spaces around it. It does assume that counts are written as plain integers: a count printed as "3.0" would now be refused, and one with thousands separators would not be read as a single number. Both seem unlikely for client counts. The new client test and the visit test should each pin down that the whole total stands in the tapped slice's label, while their other checks on the intent stay as they are.

@@ -92,6 +92,19 @@
     private fun firstPie(container: ViewGroup): PieChart? =
         container.takeIf { it.childCount > 0 }?.findViewById<PieChart>(R.id.iccpPieChart)?.takeIf { (it.data?.entryCount ?: 0) > 0 }
 
+    /**
+     * Checks that the label of the first slice of [pie] shows [sum] as a number of its own. Digits
+     * inside a longer number, a decimal or a percentage do not count: "12 (33.3%)" shows 12, but
+     * not 1, 2, 3 or 33.
+     */
+    private fun assertFirstSliceShows(pie: PieChart, sum: Int) {
+        // Callers read the extra with -1 as its default, so a negative sum means none was passed.
+        assertTrue("no sum was passed to the list: $sum", sum >= 0)
+        val label = pie.data!!.dataSet.entries[0].label
+        val wholeNumber = Regex("(?<![\\d.])$sum(?![\\d.%])")
+        assertTrue("sum $sum is not the count in \"$label\"", wholeNumber.containsMatchIn(label))
+    }
+
     @Test
     fun newClientChartAndItsSliceOpenTheClientList() {
         // A new client entered as 男 (sex 0, as the app writes it) is named in the gender pie.
@@ -126,9 +139,9 @@
         tapFirstSlice(pie)
         val slice = startedActivity(StatisticsClientListActivity::class.java)!!
         assertEquals(false, slice.getBooleanExtra("ARG_BOOL_NEED_TAB", true))
-        // The sum passed to the list must appear in the first slice's label. For example, a sum of
-        // 3 requires "3" somewhere in that label.
-        assertTrue(pie.data!!.dataSet.entries[0].label.contains(slice.getIntExtra("ARG_INT_SUM_TO", -1).toString()))
+        // The sum passed to the list must be the count in the first slice's label. For example, a
+        // sum of 3 requires the number 3 there, and neither 13 nor 3% will do.
+        assertFirstSliceShows(pie, slice.getIntExtra("ARG_INT_SUM_TO", -1))
         // A later bar tapped, then the team chosen again: pie 1 shows bar 0 again, and so does pie 2.
         assertTrue((0 until 1000 step 20).any { tap(month.vb.nccNewClientChart, it.toFloat(), 1000f); month.barSelectedIndex > 0 })
         // Sending the team selection again through MainModel must reset the chosen bar to 0. The
@@ -158,7 +171,8 @@
         val slice = startedActivity(StatisticsClientListActivity::class.java)!!
         assertEquals("visit", slice.getStringExtra("ARG_STRING_URL_TYPE"))
         assertTrue(slice.getStringExtra("ARG_STRING_STATISTICS_TYPE")!!.startsWith(app.getString(R.string.visit_client)))
-        assertTrue(pie.data!!.dataSet.entries[0].label.contains(slice.getIntExtra("ARG_INT_SUM_TO", -1).toString()))
+        // As for new clients, the list gets the count that the tapped slice shows.
+        assertFirstSliceShows(pie, slice.getIntExtra("ARG_INT_SUM_TO", -1))
     }
 
     @Test
